The banner request gives callers no way to know when it starts or finishes. A screen that wants a loading indicator around the banner load has to show it before calling and hide it in both the success and failure branches of its callback. That work is duplicated, and it is easy to leave the indicator stuck if one branch forgets. The request listener already gets start and finish notifications on the main thread but drops them. Callers should be able to hook into those moments if they choose. Existing callers must keep working exactly as they do now.

Right now getBannerInfo builds a one-entry map with act set to j_ph_index_banner, wraps it in a RequestModel and hands it to InterfaceServer with an anonymous ResponseListener. Of that listener's four methods, only the two success methods do anything. onSuccessInRequestThread parses the body into a HomeBannerModel, or returns null if parsing throws. onSuccessInMainThread checks validity and response_code and calls either onSuccess or onFailure on the DataCallBack. onStartInMainThread and onFinishInMainThread are empty bodies.

Those two empty methods are what a caller needs for a loading state. The DataCallBack only reports outcomes, so a screen has to toggle its indicator by hand on each side of the call and in both outcome branches. Worse, if the request layer ever ends without calling onSuccessInMainThread, the caller gets no callback at all and has nothing to hide the indicator on. The finish notification is probably the more reliable place for that, because it exists for exactly that purpose, but I still need to check how InterfaceServer sequences it.

I cannot widen DataCallBack or GetHomeBannerInter. Both are defined elsewhere and probably implemented or called in other places, so new abstract methods would break them. I will add a second getBannerInfo overload on this class instead. It takes two extra Runnable parameters, one run on start and one on finish. The existing two-argument method keeps its @Override and simply delegates with null for both hooks. Runnable is plain standard library, so no new type and no new import is needed, and it is enough for show and hide actions.

I considered passing requestArgument through to the hooks. That would mean defining a new callback type for an argument this class never sets itself; it only passes a RequestModel in. A parameterless Runnable keeps the surface small. I also considered folding the finish action into the success branch of onSuccessInMainThread. That would miss any path where the request layer finishes without success, which is why I am using the listener's own finish method.

To make the hooks optional, a small private static helper runs a Runnable only when it is non-null. onStartInMainThread and onFinishInMainThread each call it with their hook. The hooks are captured as final parameters, as dataCallBack already is, so the anonymous listener can use them. A hook that throws will propagate on the main thread like any other caller code. I do not want to swallow that, because hiding a broken hook would make its failure harder to find.

Take an existing caller that calls getBannerInfo(context, callBack). Today the request goes out, the listener's start and finish methods do nothing, and the callback receives either the HomeBannerModel, the server's show_err, or the fixed busy text. With the new lines the same call delegates with two null hooks. The helper skips both, and the request map, parsing, validity check, response_code branch and texts are all unchanged. The outcome is identical.

Now take a caller that passes a Runnable showing a spinner and a Runnable hiding it. The first runs when InterfaceServer reports the start on the main thread, which is probably right before the request goes out. The second runs when it reports the finish. Whether finish comes before or after onSuccessInMainThread depends on InterfaceServer, so the documentation should not promise an order between the hide action and onSuccess or onFailure. It should only say both hooks run on the main thread.

Nothing else in the class needs to change. The class header comment gains a sentence saying start and finish hooks are optional. The new overload gets a short doc comment saying either hook may be null. The request parameters and the server protocol stay exactly as they are, because the hooks are purely client-side.

A test should pin down a few things using a stubbed InterfaceServer or listener. The two-argument method still delivers the same onSuccess and onFailure results. With both hooks supplied, the start hook runs once and the finish hook runs once per request, including when the entity is invalid and onFailure gets the busy text. Passing null for either hook, or for both, never throws.

@@ -2,7 +2,9 @@
  * Requests home banner data with act j_ph_index_banner and no other parameters, then delivers a
  * HomeBannerModel or an error string to a DataCallBack. No user credentials are attached, unlike
  * the classes here that add email and token. The listener parses the body into a HomeBannerModel,
- * checks its validity and branches on response_code.
+ * checks its validity and branches on response_code. Callers may also pass optional hooks that run
+ * on the main thread when the request starts and when it finishes, e.g. to show and hide a loading
+ * indicator around the banner load.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -22,6 +24,17 @@
 public class GetHomeBannerImpl implements GetHomeBannerInter {
     @Override
     public void getBannerInfo(Context context, final DataCallBack dataCallBack) {
+        // No hooks: behaves exactly like a plain banner request.
+        getBannerInfo(context, dataCallBack, null, null);
+    }
+
+    /**
+     * Same request as {@link #getBannerInfo(Context, DataCallBack)}, but also runs onStart when the
+     * request starts and onFinish when it finishes, both on the main thread. Either hook may be
+     * null. No order is promised between onFinish and the DataCallBack result.
+     */
+    public void getBannerInfo(Context context, final DataCallBack dataCallBack,
+                              final Runnable onStart, final Runnable onFinish) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         // act is the only entry, so the request map has size 1.
         dataMap.put("act", "j_ph_index_banner");
@@ -29,12 +42,14 @@
         InterfaceServer.getInstance(context).requestInterface(requestModel, new ResponseListener() {
             @Override
             public void onStartInMainThread(Object requestArgument) {
-
+                // Lets the caller react to the request going out, e.g. by showing a spinner.
+                runHook(onStart);
             }
 
             @Override
             public void onFinishInMainThread(Object requestArgument) {
-
+                // Lets the caller clean up once the request is over, whatever its outcome.
+                runHook(onFinish);
             }
 
             @Override
@@ -74,4 +89,13 @@
             }
         });
     }
+
+    /**
+     * Runs an optional hook; a null hook means the caller did not ask for one.
+     */
+    private static void runHook(Runnable hook) {
+        if (hook != null) {
+            hook.run();
+        }
+    }
 }
